The key always ranks a config whose flags are false ahead of one whose flags are true. Callers that want the opposite, with configs that have a flag set coming first, cannot get it today. The only way is to copy the whole ranking chain (media rank, offline rank, flags, priority) into their own comparator, where it can drift from this one. Keep the current natural order exactly as it is. Also offer a public ready-made ordering that applies the same criteria in the same sequence but puts true before false for both flags.

Today `compareTo` casts its argument to `EglConfigKey` and then walks a fixed chain. It compares the media rank index from `MediaSignalHelper.toRankIndex`, then the offline rank index from `OfflineRankHelper.toRankIndex`. Next come `firstFlag` and `secondFlag`, each with the rule that a true flag gives 1 and a false one gives -1 when they differ. `priority` ascending comes last. The direction of the two flag comparisons is hard-coded in the four `result = 1` / `result = -1` assignments. Nothing lets a caller flip it.

The gap is the flag direction. Configs that carry a flag are always pushed behind those that do not. A caller who prefers flagged configs, while keeping the rank helpers and priority as tie-breakers, would have to rebuild the whole ranking. It would then have its own calls into both rank helpers, and any later change to the chain here would silently fail to reach it. The ranking rules belong to this class, so the alternative order should live here too.

I keep `compareTo` as the natural order and make it a thin delegate. The body moves into a private instance method, `compareKeys(EglConfigKey other, boolean flagsTrueFirst)`. `compareTo` keeps its cast, and the comment explaining the `ClassCastException`, and then calls `compareKeys((EglConfigKey) obj, false)`. Since the helper is an instance method, every `this.` and `other.` reference in the existing chain stays valid. Only the four flag-result lines change: `result = flagsTrueFirst ? -1 : 1` where the current flag is true, and `flagsTrueFirst ? 1 : -1` where it is false. With `false` passed in, these evaluate to exactly the present 1 and -1, so the natural order is unchanged for every pair of keys.

The alternative order is a public `static final Comparator<EglConfigKey> FLAGS_SET_FIRST` that calls `a.compareKeys(b, true)`. I write it as an anonymous class rather than a lambda to stay safe for the Android targets this code likely builds for. It needs `java.util.Comparator`, which I import next to the existing `javax` import.

I considered a constructor parameter that stores the preferred direction on each key. Two keys built with different settings would then compare inconsistently, and `compareTo` would no longer be a total order. A separate comparator keeps each ordering self-consistent. It also leaves the constructor signature, and every existing caller, untouched. Flipping only one of the two flags is possible too, but nothing in the code suggests a need for it, and one boolean keeps the helper simple.

Take two examples. Let key A have `firstFlag` true and key B have it false, with everything before the flags equal. Today `A.compareTo(B)` returns 1, and it still returns 1 afterwards. `FLAGS_SET_FIRST.compare(A, B)` returns -1, so A sorts first. Now let both keys match on every criterion except `priority`, with A at 2 and B at 5. Both orderings reach the `Integer.compare(this.priority, other.priority)` tie-break and return -1. The media and offline ranks are compared before the flags, so they still dominate in both orderings. Keys that differ there sort identically either way.

Several comments need adjusting. The header comment says the flags go false before true. I extend it to say the natural order does this and the new comparator reverses it for both flags. The inline Chinese comment above the flag block stated the fixed rule, so it now notes that this is the default and that `flagsTrueFirst` reverses it. The helper's Javadoc states the direction rule. The existing comment about equal keys returning 0 despite differing `EGLConfig` objects remains true for both orderings.

A test should pin several things. First, `compareTo` results stay unchanged for pairs that differ only in `firstFlag`, only in `secondFlag`, and only in `priority`. Second, `FLAGS_SET_FIRST` returns the negated result for the flag-only pairs and the same result for rank and priority differences. Third, both orderings return 0 for keys equal on every criterion. Fourth, `compareTo` with a non-`EglConfigKey` argument still throws `ClassCastException`.

@@ -2,6 +2,8 @@
  * Sort key pairing an EGLConfig with the values used to rank it. compareTo compares media code
  * first and offline code second, each through a helper's rank index, then the two flags with false
  * before true, then priority ascending. Each criterion only breaks ties left by the earlier ones.
+ * FLAGS_SET_FIRST applies the same criteria in the same sequence but puts true before false for
+ * both flags.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -9,6 +11,8 @@
 
 import com.dianping.nvnetwork.shark.monitor.media.MediaSignalHelper;
 import com.dianping.titans.offline.OfflineRankHelper;
+
+import java.util.Comparator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -19,6 +23,17 @@
     public final boolean secondFlag;
     public final int priority;
     public final EGLConfig eglConfig;
+
+    /**
+     * Orders keys by the same criteria as {@link #compareTo(Object)}, except that for both flags
+     * a key whose flag is true sorts before one whose flag is false.
+     */
+    public static final Comparator<EglConfigKey> FLAGS_SET_FIRST = new Comparator<EglConfigKey>() {
+        @Override
+        public int compare(EglConfigKey a, EglConfigKey b) {
+            return a.compareKeys(b, true);
+        }
+    };
 
     public EglConfigKey(int mediaCode, int offlineCode, boolean firstFlag, boolean secondFlag, int priority, EGLConfig eglConfig) {
         this.mediaCode = mediaCode;
@@ -32,7 +47,14 @@
     @Override
     public final int compareTo(@NonNull Object obj) {
         // The unchecked cast makes comparing with any other type throw ClassCastException.
-        EglConfigKey other = (EglConfigKey) obj;
+        return compareKeys((EglConfigKey) obj, false);
+    }
+
+    /**
+     * Compares with {@code other} by every criterion in turn. When {@code flagsTrueFirst} is set,
+     * a key whose flag is true sorts before one whose flag is false; otherwise it sorts after it.
+     */
+    private int compareKeys(EglConfigKey other, boolean flagsTrueFirst) {
         int rankIndex = MediaSignalHelper.toRankIndex(this.mediaCode);
         int rankIndex2 = MediaSignalHelper.toRankIndex(other.mediaCode);
         // The lower rank index sorts first, e.g. indices 1 and 3 give -1.
@@ -41,21 +63,21 @@
             result = Integer.compare(OfflineRankHelper.toRankIndex(this.offlineCode), OfflineRankHelper.toRankIndex(other.offlineCode));
 
             if (result == 0) {
-                // true 排在 false 之后
+                // 默认 true 排在 false 之后，flagsTrueFirst 为 true 时反过来
                 if (this.firstFlag == other.firstFlag) {
                     result = 0;
                 } else if (this.firstFlag) {
-                    result = 1;
+                    result = flagsTrueFirst ? -1 : 1;
                 } else {
-                    result = -1;
+                    result = flagsTrueFirst ? 1 : -1;
                 }
                 if (result == 0) {
                     if (this.secondFlag == other.secondFlag) {
                         result = 0;
                     } else if (this.secondFlag) {
-                        result = 1;
+                        result = flagsTrueFirst ? -1 : 1;
                     } else {
-                        result = -1;
+                        result = flagsTrueFirst ? 1 : -1;
                     }
                     if (result == 0) {
                         // Last tie-breaker: the lower priority sorts first. Keys equal on every
